The library tests leave several ways through the results unchecked. The free search only shows that the default order pages and that the reversed order reverses its first page. Nothing shows that the reversed order pages too, or that choosing the starting order again brings back the original first page. Leaving results by the back arrow is checked once, inline, and only in the advanced search. No test leaves an event's results and then runs a free search. That path is where a stale grid from the event would show.

The free search test types "a", fires the search action and reads five editions under the title "resultados". It then waits for the order spinner's layout-time request to replace the adapter. It scrolls the nested scroll view to its end inside a polling lambda until the grid holds seven items, and checks them. Finally it selects position 0 of the order spinner and checks the reversed first page of five. It stops there, and that leaves two behaviours the library must have untested.

The first is paging in the reversed order. The scroll listener that asks for the next page presumably has to carry the current order along. If it always asked for the default order, the reversed list would grow with the wrong two editions and no test would notice. The second is choosing the original order again. The spinner is only ever moved away from its starting position, so a listener that ignored a return to the starting position would also pass. Both are cheap to pin down with data the test already relies on.

The expected values follow from what the test already asserts. In the default order the seven results are 2002, 2002, 2001, 2001, 2003, 2003, 2003. The reversed first page is 2003, 2003, 2003, 2001, 2001, which is exactly those seven read backwards and cut after five. So the reversed second page should be the remaining two, 2002 and 2002, and the full reversed list should be 2003, 2003, 2003, 2001, 2001, 2002, 2002. Going back to the starting order should give the same first page the search gave: 2002, 2002, 2001, 2001, 2003.

The scroll loop is the awkward part to reuse. It builds `end` from the child's measured height minus the viewport's and recomputes it on every poll, because both are 0 before layout. It scrolls to one above the end first so that the final scroll is a real change. Copying that lambda a second time would duplicate subtle logic. So I move it into a static helper beside `results()`. The helper finds the nested scroll view and the results grid itself, polls with the same 20000 ms limit, and returns whether the grid reached the wanted count. The free search test then calls it once per order with 7, and the `scroll` local in that test goes away. The comments that explain `end` and the one above the scroll move with the loop.

For the return to the starting order I need to know what that order is. The test never reads it. It only assumes that position 0 is not the current one, because otherwise `setSelection(0)` would change nothing and the reversed assertion would fail. I read `getSelectedItemPosition()` after the wait for the replaced adapter, when the spinner has been laid out and has made its request. I assert that it is greater than 0. That states the assumption outright, and it also rules out an invalid position before the value is handed back to `setSelection`.

The waits after each spinner change follow the pattern already used for the reversal: a count of 5 and a specific first edition. After reversed paging the grid holds seven, so a wait on five items alone would not pass early. The first edition separates the two orders, "2003" for reversed and "2002" for the starting order. So the wait cannot pass on the list from the previous order.

Leaving results is the other gap. The advanced search test clicks `imgBack` and then asserts that `layoutDashboard` is visible, with a comment saying this lets the advanced search link be reached again. I turn that into a helper, `back`. It clicks the arrow, checks that the dashboard is visible, and also checks that the shown fragment is still `NeoFlipLibraryFragment`. In the advanced search test the fragment is the library one right before the back click, and the link clicked after it belongs to the library's dashboard. So that check should hold, though it is the one assumption in the helper that the existing lines only imply. The advanced search test then calls the helper in place of the two lines. Its comment stays, unchanged, above the call, and its checks are the same ones plus the fragment check.

The new test uses that helper where it matters. It opens the library and takes the first event row, whose See all the first test already checks to give "Eleições 2024" with 2001 and 2003. It reads those results, goes back to the dashboard, and runs the free search for "a". Here `results()` is a real guard. It waits for the title to read "resultados" where it read the event's title before, so the grid it reads holds the search's answer. The comment on `results()` describes exactly this guarantee. The expected list is the same first page the free search test asserts, 2002, 2002, 2001, 2001, 2003.

I considered adding a free search after back in the advanced search test, but both of its searches already end under "resultados". A title wait there could pass on the stale grid, a case the comment on `results()` does not mention. Starting from an event's results avoids that, because the two titles differ.

I also considered checking the second event, since the first test asserts two events but looks only at the first. Nothing in the test tells me its title or editions, though, and every expected value here has to come from the backend data the tests already pin. So the second event stays out.

As for ordering between tests, the new test does not call `readUntilMostRead`. Its assertions do not touch the covers, and the free search and event results should not depend on the most-read count. JUnit does not order these methods, and the free search test already runs on the same shared backend without that step, so the new test is in the same position.

Some things stay the same. Every assertion in the free search test keeps its value and order: the first five, the seven after paging and the reversed five. Only the scroll mechanics move into the helper. Every assertion in the advanced search test stays, and back gains one extra check. The class comment describes the two helpers next to `library()` and `results()`, so that the shared code is documented in one place.

An example run of the new test: the title first reads "Eleições 2024" and the grid gives 2001 and 2003. After back, the dashboard is visible. After the search the title reads "resultados" and the grid gives 2002, 2002, 2001, 2001, 2003. An example run of the extended free search: after reversing, the grid gives five items starting with 2003. Paging then gives seven, ending 2002, 2002. Selecting the saved starting position gives five items starting with 2002 again.

Nothing outside this test class changes. The helpers are static and package-visible, like the existing `library()` and `results()`, so other neoflip tests could use them. No existing name changes and no import is added, because `NestedScrollView`, `Spinner` and `View` are all still used.

@@ -2,8 +2,10 @@
  * Tests the neoflip library tab: the covers, the events, a free search that pages and reorders its
  * results, and the advanced search form. library() reaches the home through NeoFlip.home() and
  * switches the bottom bar to the library. results() waits for the results title to read a given
- * text, then waits for the results grid to fill, and returns its editions in order. Every expected
- * value comes from the shared backend's data.
+ * text, then waits for the results grid to fill, and returns its editions in order. back() leaves
+ * the results through their back arrow and checks that the dashboard shows again. pageToEnd()
+ * scrolls the library to its end until the results hold a given count. Every expected value comes
+ * from the shared backend's data.
  */
 package com.maven.mavenflip.flavors.neoflip;
 
@@ -75,6 +77,33 @@
         // not to an earlier one.
         assertTrue(waitFor(() -> resultTitle.getText().toString().equals(title), 20000));
         return eds(list(main, R.id.recyclerResults, min));
+    }
+
+    /**
+     * Leaves the results through their back arrow and checks that the library shows its dashboard
+     * again, still inside NeoFlipLibraryFragment.
+     */
+    static void back(NeoFlipMainActivity main) {
+        main.findViewById(R.id.imgBack).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutDashboard).getVisibility());
+        assertTrue(shown(main) instanceof NeoFlipLibraryFragment);
+    }
+
+    /**
+     * Scrolls the library to its end (from just above it, so that the scroll changes) until the
+     * results hold count items, which asks for the next page of the current search.
+     */
+    static boolean pageToEnd(NeoFlipMainActivity main, int count) {
+        NestedScrollView scroll = main.findViewById(R.id.nestedScroll);
+        RecyclerView results = main.findViewById(R.id.recyclerResults);
+        return waitFor(() -> {
+            // end is the farthest scroll offset: the content height minus the viewport height. It
+            // is recomputed on every poll because both heights are 0 before layout.
+            int end = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+            scroll.scrollTo(0, end - 1);
+            scroll.scrollTo(0, end);
+            return results.getAdapter().getItemCount() == count;
+        }, 20000);
     }
 
     /** The covers (a year ago, the most read, the first), the events with their editions, an event's editions; one opens after login, the reader once logged in. */
@@ -128,31 +157,37 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(List.of("2002", "2002", "2001", "2001", "2003"), results(main, "resultados", 5));
 
-        NestedScrollView scroll = main.findViewById(R.id.nestedScroll);
         RecyclerView results = main.findViewById(R.id.recyclerResults);
+        Spinner order = main.findViewById(R.id.spinnerOrder);
         // the order spinner, laid out with the results, asks for the first page again: its answer comes before the scroll
         RecyclerView.Adapter<?> first = results.getAdapter();
         // The result of the wait is ignored; if no new adapter arrives, the scroll below runs
         // anyway.
         waitFor(() -> results.getAdapter() != first, 10000);
-        // scrolled to the end (from just above it, so that the scroll changes) once the results are laid out
-        assertTrue(waitFor(() -> {
-            // end is the farthest scroll offset: the content height minus the viewport height. It
-            // is recomputed on every poll because both heights are 0 before layout.
-            int end = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
-            scroll.scrollTo(0, end - 1);
-            scroll.scrollTo(0, end);
-            // Seven items mean the second page, two more results, has been appended after the
-            // first five.
-            return results.getAdapter().getItemCount() == 7;
-        }, 20000));
+        // The order the search starts in, chosen again at the end; it is not position 0, which
+        // reverses the results below.
+        int initial = order.getSelectedItemPosition();
+        assertTrue(initial > 0);
+        // Scrolled to the end once the results are laid out: seven items mean the second page, two
+        // more results, has been appended after the first five.
+        assertTrue(pageToEnd(main, 7));
         assertEquals(List.of("2002", "2002", "2001", "2001", "2003", "2003", "2003"), eds(results));
 
-        ((Spinner) main.findViewById(R.id.spinnerOrder)).setSelection(0);
+        order.setSelection(0);
         // The wait checks both the count and the first edition, so it does not pass on the list
         // still showing the old order.
         assertTrue(waitFor(() -> results.getAdapter().getItemCount() == 5 && eds(results).get(0).equals("2003"), 20000));
         assertEquals(List.of("2003", "2003", "2003", "2001", "2001"), eds(results));
+        // The reversed order pages too: its second page holds the two results that come first in
+        // the starting order.
+        assertTrue(pageToEnd(main, 7));
+        assertEquals(List.of("2003", "2003", "2003", "2001", "2001", "2002", "2002"), eds(results));
+
+        // Choosing the starting order again asks for its first page, the same five the search
+        // answered; the first edition tells it apart from the reversed list.
+        order.setSelection(initial);
+        assertTrue(waitFor(() -> results.getAdapter().getItemCount() == 5 && eds(results).get(0).equals("2002"), 20000));
+        assertEquals(List.of("2002", "2002", "2001", "2001", "2003"), eds(results));
     }
 
     /** The advanced search by words, a period and a book; then by words and one day after going back. */
@@ -181,10 +216,9 @@
         assertTrue(shown(main) instanceof NeoFlipLibraryFragment);
         assertEquals(List.of("2001"), results(main, "resultados", 1));
 
-        main.findViewById(R.id.imgBack).performClick();
         // Back from the results shows the dashboard again, so the advanced search link can be
         // reached a second time.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutDashboard).getVisibility());
+        back(main);
         main.findViewById(R.id.txtAdvancedSearch).performClick();
         assertTrue(shown(main) instanceof NeoFlipLibraryAdvancedSearchFragment);
         ((EditText) main.findViewById(R.id.txtAnyWords)).setText("ponte café");
@@ -197,4 +231,21 @@
         assertTrue(shown(main) instanceof NeoFlipLibraryFragment);
         assertEquals(List.of("2002"), results(main, "resultados", 1));
     }
+
+    /** An event's results, back to the dashboard, then a free search shows its own results, not the event's. */
+    @Test
+    public void backFromAnEventsResultsLetsAFreeSearchShowItsOwn() throws Exception {
+        NeoFlipMainActivity main = library();
+        RecyclerView events = list(main, R.id.recyclerMain, 2);
+        row(events, 0).findViewById(R.id.txtSeeAll).performClick();
+        assertEquals(List.of("2001", "2003"), results(main, "Eleições 2024", 2));
+
+        back(main);
+        EditText search = main.findViewById(R.id.txtSearch);
+        search.setText("a");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The title changes from the event's to resultados, so the grid that is read holds the
+        // search's answer and not the event's editions.
+        assertEquals(List.of("2002", "2002", "2001", "2001", "2003"), results(main, "resultados", 5));
+    }
 }
